The teacher list always reaches its listener in whatever order the server sent it, so a screen that wants another order must sort it itself. Let whoever creates the model choose the order of the list. Models created without a choice must behave as today.

When the response for the teacher list has a body, the model passes `data` straight to `onGetTeacherListDataSucceed`. The KDoc of the list method says plainly that it takes no sort key. The order is therefore fixed by the response, and any presenter that needs a different one has to rearrange the list after it arrives.

I want the ordering to be an optional constructor argument, `listOrder`, typed as a nullable `Comparator<TeacherList>` with `null` as its default. A new parameter on `getTeacherListData` would be the obvious alternative, but that method is an override, so the contract would have to change with it. A comparator also spares the model from deciding which `TeacherList` field matters, because that choice belongs to the screen. `TeacherProfileListPresenter` and `TeacherProfilePresenter` both create the model with `TeacherProfileModel()`, which still compiles and leaves `listOrder` null.

Suppose the body holds teachers A, B, C and the comparator ranks C before A before B. At present the listener gets A, B, C, and there is nowhere to supply that comparator. With the option set, the listener gets C, A, B; with `TeacherProfileModel()` it still gets A, B, C. I sort in place with `sortWith`, because the listener is handed an `ArrayList` and `sortedWith` would return a plain `List` that needs copying back. The body belongs to this one response, so reordering it should not disturb anyone else.

An empty list passes through unchanged, and a null body still never reaches the sort or the success callback. The sort is stable, so teachers that compare as equal keep the order of the response. An exception thrown by the comparator would surface inside `onResponse`, so supplying a consistent one is up to the caller. Tests should pin down the untouched default order, the order under a comparator, and the handling of ties. The KDoc sentence that denies a sort key also has to be corrected.

@@ -17,7 +17,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class TeacherProfileModel : TeacherProfileContract.Model,
+/**
+ * listOrder arranges the teachers that getTeacherListData delivers. Leave it null to keep the
+ * order in which the server sent them. It has no effect on getTeacherData.
+ */
+class TeacherProfileModel(
+    private val listOrder: Comparator<TeacherList>? = null
+) : TeacherProfileContract.Model,
     TeacherProfileListContract.Model{
 
     /**
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Takes no filter or sort key. It asks apiTeacherAllGET for every teacher and delivers a
-     * non-null body as an ArrayList of TeacherList.
+     * Takes no filter. It asks apiTeacherAllGET for every teacher and delivers a non-null body
+     * as an ArrayList of TeacherList. The list is sorted by listOrder if the model was created
+     * with one. Teachers that compare as equal stay in the order of the response.
      */
     override fun getTeacherListData(onFinishedListener: TeacherProfileListContract.Model.OnFinishedListener) {
         RetrofitSender.apiService
@@ -69,6 +76,10 @@
                 ) {
                     val data = response.body()
                     if(data != null){
+                        if (listOrder != null){
+                            // Sorted in place, as the listener expects an ArrayList.
+                            data.sortWith(listOrder)
+                        }
                         onFinishedListener.onGetTeacherListDataSucceed(data)
                     }
                 }
